When the captured error number is still unbound, each of the four comparisons asks the runtime to raise an "Unbound Variable" error, but then uses whatever that call yields as the left-hand side of the "=" comparison. If the runtime ever hands back a value instead of throwing, the check quietly compares that value with its literal and returns an ordinary true or false, so the failure is hidden. The message is also spelled out four times. A check should stop at the unbound error, and all four should report it identically.

Each of checkLit21, checkLit23, checkLit25 and checkLit27 follows the same shape. It declares an obj local and fetches runtime.yail$Mnequal$Qu. Then it branches on whether $errorNumber is an instance of Package. In the Package branch it assigns obj the result of runtime.signalRuntimeError, with a message naming Screen6.Lit20 and the kind "Unbound Variable". Otherwise obj is $errorNumber. After that it always calls runtime.callYailPrimitive with LList.list2(obj, literal), so both branches end in the comparison.

That ordering is the weakness. signalRuntimeError probably throws, and in that case the comparison is never reached. But nothing in these methods relies on that. The error branch is written as an expression whose value flows into the comparison. If the runtime is ever configured to report the error and return, for example to a screen-level error handler, the check does not stop. It compares the returned value with Screen6.Lit21 (or 23, 25, 27) and returns a boolean as though $errorNumber had a real value. The caller higher up, through runFn6Fn7 or runFn5Fn8 and processOrDelayed$V, would then pick a branch based on a comparison that never involved the error number at all.

The second problem is the message. The full stringAppend with "The variable ", the display representation of Screen6.Lit20 and " is not bound in the current context" appears four times, each with its own "Unbound Variable" kind string. All four are identical today, but any correction to the wording has to be made in four places, and a slip in one check would make the same condition report differently depending on which literal was being tested.

I want each check to return right after signalling the unbound error, and the error itself to come from one method. So I add a small helper, signalErrorNumberUnbound, that makes exactly the existing signalRuntimeError call with the same message pieces and the same kind string, and returns what that call returns. Each check then becomes a guard: if $errorNumber is a Package, return signalErrorNumberUnbound(). Otherwise it passes this.$errorNumber straight into list2 with its literal. The obj local and the else branch are no longer needed. I keep the moduleMethod local as it is, so the comparison call still reads as before.

I also considered keeping the obj pattern and only routing the message through a helper. That removes the duplication but keeps the real flaw, because the error result would still be compared. Another option is to throw something myself after signalRuntimeError. That would invent a new exception type and message that nothing else in this class uses, and it would override whatever the runtime chose to do. Returning the runtime's own result keeps its decision intact and simply skips the comparison.

The Javadoc on checkLit27 currently says the method resolves $errorNumber, raising the error for a Package value, "then compares" it with Screen6.Lit27. After the change that is no longer accurate for the Package case, so I reword it. It should say the error is raised through the helper and the method returns without comparing, and that otherwise the comparison with Screen6.Lit27 happens as before. The inline comment about Screen6.Lit28 and the "=" label stays true and stays put. The Javadoc on the $errorNumber field says the checks raise the error "instead of comparing", which the new code now actually guarantees, so it needs no change.

For a normal value the behaviour is unchanged. Take $errorNumber holding a number such as 404. Today checkLit21 sets obj to 404 and calls callYailPrimitive(yail$Mnequal$Qu, list2(404, Screen6.Lit21), Screen6.Lit22, "="). After the change the guard is false, and the same call is made with the same four arguments. The same holds for the other three checks with their own literal and type entries.

For an unbound value the two versions differ only if signalRuntimeError returns. Suppose $errorNumber holds a Package and signalRuntimeError throws. Then both versions propagate the same exception with the same text, "The variable " plus the display of Screen6.Lit20 plus " is not bound in the current context", and the same "Unbound Variable" kind. Now suppose it returns some value v instead. Today checkLit25 would call callYailPrimitive with list2(v, Screen6.Lit25) and return the outcome of that comparison. After the change it returns v itself and never calls callYailPrimitive. That is the one difference a caller could observe, and it is the point of the change.

Nothing outside the four checks needs to move. apply0 still dispatches selectors 1, 2, 4 and 6 to the same method names, and runFn5Fn8 and runFn6Fn7 still hand the same ModuleMethod fields to processOrDelayed$V. The helper uses only runtime, strings and Screen6 members that the class already calls, so no new import is needed. A test should pin two things for each of the four checks. First, a non-Package $errorNumber must produce the same callYailPrimitive arguments as before. Second, with a Package value and a runtime whose signalRuntimeError returns a marker object, the check must return that marker and must not invoke the comparison. A third case can assert that all four checks produce byte-identical error text.

@@ -93,20 +93,27 @@
     }
 
     /**
-     * Resolves $errorNumber, raising an Unbound Variable error for a Package value, then compares
-     * it with Screen6.Lit27. The other three checks differ only in their literals.
+     * Raises the Unbound Variable error, naming Screen6.Lit20, that every check reports when
+     * $errorNumber still holds a java.lang.Package. The checks return whatever this yields rather
+     * than passing it on to the comparison.
+     */
+    Object signalErrorNumberUnbound() throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen6.Lit20), " is not bound in the current context"}), "Unbound Variable");
+    }
+
+    /**
+     * Raises the Unbound Variable error through signalErrorNumberUnbound when $errorNumber holds a
+     * Package value and returns without comparing; otherwise compares $errorNumber with
+     * Screen6.Lit27. The other three checks differ only in their literals.
      */
     Object checkLit27() throws Throwable {
-        Object obj;
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
         if (this.$errorNumber instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen6.Lit20), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj = this.$errorNumber;
+            return signalErrorNumberUnbound();
         }
         // Screen6.Lit28 and the label "=" go to callYailPrimitive along with the two-element
         // argument list.
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj, Screen6.Lit27), Screen6.Lit28, "=");
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(this.$errorNumber, Screen6.Lit27), Screen6.Lit28, "=");
     }
 
     /**
@@ -114,35 +121,26 @@
      * runFn6Fn7.
      */
     Object checkLit21() throws Throwable {
-        Object obj;
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
         if (this.$errorNumber instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen6.Lit20), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj = this.$errorNumber;
+            return signalErrorNumberUnbound();
         }
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj, Screen6.Lit21), Screen6.Lit22, "=");
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(this.$errorNumber, Screen6.Lit21), Screen6.Lit22, "=");
     }
 
     Object checkLit23() throws Throwable {
-        Object obj;
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
         if (this.$errorNumber instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen6.Lit20), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj = this.$errorNumber;
+            return signalErrorNumberUnbound();
         }
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj, Screen6.Lit23), Screen6.Lit24, "=");
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(this.$errorNumber, Screen6.Lit23), Screen6.Lit24, "=");
     }
 
     Object checkLit25() throws Throwable {
-        Object obj;
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
         if (this.$errorNumber instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen6.Lit20), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj = this.$errorNumber;
+            return signalErrorNumberUnbound();
         }
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj, Screen6.Lit25), Screen6.Lit26, "=");
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(this.$errorNumber, Screen6.Lit25), Screen6.Lit26, "=");
     }
 }
